In the filter screen, Clear only works properly once the rows have been built. If the user taps it while the location list is still loading, the option lists are never filled, the person-in-charge list is never requested, and the arriving location response adds every row a second time. Report filters, which are not meant to be cleared, also show the Clear control during that wait. Clear should give one complete set of rows and options whenever it is tapped, and report filters should never offer it. Filters that are already loaded should clear as they do today.

loadData currently does two jobs with different lifetimes. It appends rows to mListFilter from mFilterItem, which has to happen whenever the filter is replaced. It also seeds the option lists behind those rows, which must happen only once per screen. The only thing that separates the two jobs is isClear, and that flag does not record whether seeding has taken place.

isClear is set to true by the mViewClearFilter branch and stays true from then on. Every seeding block in loadData is guarded by !isClear, so the code treats "Clear was tapped" as meaning "the lists already exist". That holds only if loadData has already run once before the tap.

In the full layout that order is not guaranteed. initComponents shows the loading indicator and starts GetListLocationTask, and loadData runs from the location callback. The Clear branch has no check for whether the callback has arrived, so a tap during the wait runs loadData for the first time with isClear already true.

Take that early tap in the full layout with no general data in preferences. Under the present lines listTypeCustomer, listStage, listEvaluation, listStageStatus and mListBidLocation all stay empty, and GetChairUserTask is not started. When the location response arrives, loadData runs again with isClear still true, so the lists are skipped again. For example, listStage ends with 0 entries, where a normal start gives it the single entry keyed "all".

The rows go wrong in the same sequence. The Clear branch empties mListFilter itself, but loadData only appends, as its comment says. If the tap adds N rows, the location callback appends another N and the list holds 2N, with the customer type row among those appearing twice. Looking up a row by its key then probably finds only the first copy, so the second set would show stale values.

The fix I want is to make loadData safe to call at any moment and any number of times. It will first call seedOptions, which fills the lists for the active layout and returns at once on later calls. It will then clear mListFilter and build the rows from the current mFilterItem. The flag becomes isOptionSeeded, which states the fact that the guard actually needs.

With those lines the same early tap seeds the five lists and starts GetChairUserTask, so listStage holds its "all" entry straight away, and N rows are built. The location callback then finds isOptionSeeded true, skips the seeding, clears the N rows and builds N again. Because the rebuild reads mFilterItem, anything the user picks between the tap and the response is kept in the rebuilt rows.

A tap after a normal start must behave as it does now. In the status layout the first loadData gives listStatus three entries: the all entry, Official and Draft. Today isClear stops a second set being added on Clear, so the list stays at three. With isOptionSeeded the second call returns early and the list also stays at three, while createdDate and the other values come from the fresh FilterItem.

The report layouts need separate care, because their type options come from mFilterItem.listType rather than from constants. If Clear replaced the filter before the first seeding, seedOptions would copy the list of the new FilterItem instead of the incoming one. Report filters are not supposed to be clearable at all, but the control is only made invisible inside loadData. In the report area layout it therefore stays on screen while GetListLocationTask runs, and a tap there would also throw away the fromDate and toDate that came with the intent.

So I set mViewClearFilter to INVISIBLE in initComponents, before any task starts, under the same two conditions as today: isFromHSMT and isFromReportFilter. That closes the gap and also guarantees that seedOptions sees the incoming filter in report mode. The type and category rows share listType, so a single copy serves both, where the present code clears and refills the list once for each row.

I considered smaller fixes. Resetting isClear to false after the Clear branch would let the location callback seed the lists after an early tap, but loadData would still only append, so the rows would still be doubled. Ignoring Clear until the location response arrives would leave the user with a control that does nothing, and loadData would still depend on its call order. Clearing mListFilter in the location callback would cure the doubled rows but not the empty option lists.

I also considered calling seedOptions directly from initComponents. That would start GetChairUserTask alongside GetListLocationTask on every normal opening, while today it starts only when the rows are built. Seeding lazily from loadData keeps the usual request order and brings the person-in-charge request forward only when Clear comes first. In that case its response may hide the loading indicator before the locations arrive, which is probably harmless because usable rows are already on screen, but it should be checked. It is also worth checking whether showLoading blocks touches, since that decides how easily a user can reach the early tap.

The seeding itself moves without changing its content. The order of entries, the "all" key for stages against the empty key elsewhere, the layout of group headers followed by their stages, and the non-null assertions on the cached data all stay as they are. Callers are unaffected too: KPITargetFragment and PackageManageFragment start this activity with an intent, and no extra or default changes.

A test should tap Clear before the location response and then deliver it, checking that each row key occurs once, that listStage starts with "all", and that GetChairUserTask was started exactly once. A second case should tap Clear twice after a normal start and check that no option list grows. A third should open the report area layout and check that the Clear control is invisible before the location task answers, and that the type options match the incoming listType when the type row is requested.

@@ -45,10 +45,10 @@
    */
   private var isChangeFirst = false
   /**
-   * Set by the clear button. loadData reads it to avoid seeding the option lists a second time,
-   * since those lists are not emptied on clear and would otherwise gain duplicate entries.
-   */
-  private var isClear = false
+   * True once seedOptions has filled the option lists. They are kept when the rows are rebuilt, so
+   * seeding them again would add duplicate entries.
+   */
+  private var isOptionSeeded = false
   /**
    * Picks between the report/status layouts (true) and the full layout with the money range
    * (false), and decides whether the location task runs before the rows are built.
@@ -111,6 +111,11 @@
     isFromReportFilter = intent.getBooleanExtra(Constants.EXTRA_FROM_REPORT_FILTER, false)
     // check from HSMT
     if (isFromHSMT) {
+      if (isFromReportFilter) {
+        // Report filters cannot be cleared here, so the clear control is hidden before any task
+        // starts.
+        mViewClearFilter.visibility = View.INVISIBLE
+      }
       if (isFromReportFilterArea) {
         showLoading(true)
         GetListLocationTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -118,8 +123,8 @@
         loadData()
       }
     } else {
-      // Full layout: loadData and the money-maximum request both run from the location callback,
-      // so the rows appear only after that task returns or fails.
+      // Full layout: loadData and the money-maximum request both run from the location callback.
+      // Clear may build the rows before that; the callback then rebuilds them.
       showLoading(true)
       // get location
       GetListLocationTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -163,18 +168,82 @@
   }
 
   /**
-   * Appends rows for the active layout; it never clears mListFilter, so a rebuild must clear it
-   * first. Each row gets a label, the current value as a string, a view type, its option list and
-   * the key that onClick dispatches on. Option lists are shared by reference, so later task
-   * results show up after a notify.
+   * Fills the option lists of the active layout on the first call and does nothing afterwards, so
+   * loadData can run any number of times, before or after Clear.
+   */
+  private fun seedOptions() {
+    if (isOptionSeeded) {
+      return
+    }
+    isOptionSeeded = true
+
+    if (isFromHSMT) {
+      if (isFromReportFilter) {
+        // The type and category rows share the options of the incoming filter. Clear is hidden in
+        // this layout, so mFilterItem is still that filter.
+        if (isFromReportFilterType || isFromReportFilterCate) {
+          listType.addAll(mFilterItem.listType)
+        }
+      } else {
+        listStatus.add(KeyValue(getString(R.string.txt_all1), ""))
+        listStatus.add(KeyValue(getString(R.string.txt_official), "Official"))
+        listStatus.add(KeyValue(getString(R.string.txt_draft), "Draft"))
+      }
+      return
+    }
+
+    // Each list starts with its all entry. The stage list uses key all while the others use an
+    // empty value.
+    listTypeCustomer.add(KeyValue(getString(R.string.txt_all1), ""))
+    listStage.add(KeyValue(getString(R.string.txt_all), "all"))
+    listEvaluation.add(KeyValue(getString(R.string.txt_all1), ""))
+    listStageStatus.add(KeyValue(getString(R.string.txt_all1), ""))
+    mListBidLocation.add(KeyValue(getString(R.string.txt_all1), ""))
+    // get person in charge
+    GetChairUserTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+    // General data is cached in preferences as a JSON string whose result object maps onto
+    // DataGeneralOutput; without it only the all entries exist. customerTypes, evaluation and
+    // the stage lists are asserted non-null.
+    if (SharedPreferenceHelper.getInstance().get(Constants.PREF_GENERAL_DATA) != null) {
+      val data = SharedPreferenceHelper.getInstance().get(Constants.PREF_GENERAL_DATA)
+      val json = JSONObject(data)
+      val dataGeneral: DataGeneralOutput = Gson().fromJson(
+          json.getJSONObject("result").toString(),
+          DataGeneralOutput::class.java)
+
+      listTypeCustomer.addAll(dataGeneral.customerTypes!!)
+      listEvaluation.addAll(dataGeneral.evaluation!!)
+
+      // Stage options are laid out as header, its stages, header, its stages: group 0 followed
+      // by stageHSDT, then group 1 followed by stageKQDT only when a second group exists.
+      // isGroup marks the header entries.
+      if (dataGeneral.stageGroup != null && dataGeneral.stageGroup!!.size > 0) {
+        dataGeneral.stageGroup!![0].isGroup = true
+        listStage.add(dataGeneral.stageGroup!![0])
+        listStage.addAll(dataGeneral.stageHSDT!!)
+        if (dataGeneral.stageGroup!!.size > 1) {
+          dataGeneral.stageGroup!![1].isGroup = true
+          listStage.add(dataGeneral.stageGroup!![1])
+          listStage.addAll(dataGeneral.stageKQDT!!)
+        }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows of the active layout from mFilterItem, replacing any rows already in
+   * mListFilter. Each row gets a label, the current value as a string, a view type, its option
+   * list and the key that onClick dispatches on. Option lists are shared by reference, so later
+   * task results show up after a notify.
    */
   private fun loadData() {
+    seedOptions()
+    mListFilter.clear()
 
     // if tu bao cao
     if (isFromHSMT) {
       if (isFromReportFilter) {
-        // Report filters cannot be cleared here, so the clear control is hidden.
-        mViewClearFilter.visibility = View.INVISIBLE
         // Both date rows are present in every report layout, and valid() checks them before the
         // result is returned.
         mListFilter.add(
@@ -186,12 +255,6 @@
 
         // doanh so
         if (isFromReportFilterType) {
-          // Options come from the incoming filter. After Clear the new mFilterItem would supply
-          // its own list, so the copy is skipped and the options loaded at start stay.
-          if (!isClear) {
-            listType.clear()
-            listType.addAll(mFilterItem.listType)
-          }
           // An empty type yields an empty row value; otherwise the stored type is passed as the
           // row value.
           if (mFilterItem.type.isNotEmpty()) {
@@ -209,10 +272,6 @@
         if (isFromReportFilterCate) {
           // Same option source and key as the type row above, under the category label, so both
           // write to mFilterItem.type.
-          if (!isClear) {
-            listType.clear()
-            listType.addAll(mFilterItem.listType)
-          }
           if (mFilterItem.type.isNotEmpty()) {
             mListFilter.add(
                 FilterItem(getString(R.string.txt_cate),
@@ -250,13 +309,6 @@
         }
         mAdapterFilter?.notifyDataSetChanged()
       } else {
-        // Status options are seeded once; after Clear the guard stops a second set being appended
-        // to the kept list.
-        if (!isClear) {
-          listStatus.add(KeyValue(getString(R.string.txt_all1), ""))
-          listStatus.add(KeyValue(getString(R.string.txt_official), "Official"))
-          listStatus.add(KeyValue(getString(R.string.txt_draft), "Draft"))
-        }
         // trang thai
         if (mFilterItem.status.isNotEmpty()) {
           mListFilter.add(
@@ -279,47 +331,6 @@
                 VIEWTYPE.DATE_ONE, ArrayList(), "dateReceiver"))
       }
     } else { // tu HSDT
-
-      // First build only: seed each option list with its all entry and load the lists. On Clear
-      // they already exist and stay as they are. The stage list uses key all while the others use
-      // an empty value.
-      if (!isClear) {
-        listTypeCustomer.add(KeyValue(getString(R.string.txt_all1), ""))
-        listStage.add(KeyValue(getString(R.string.txt_all), "all"))
-        listEvaluation.add(KeyValue(getString(R.string.txt_all1), ""))
-        listStageStatus.add(KeyValue(getString(R.string.txt_all1), ""))
-        mListBidLocation.add(KeyValue(getString(R.string.txt_all1), ""))
-        // get person in charge
-        GetChairUserTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        // General data is cached in preferences as a JSON string whose result object maps onto
-        // DataGeneralOutput; without it only the all entries exist. customerTypes, evaluation and
-        // the stage lists are asserted non-null.
-        if (SharedPreferenceHelper.getInstance().get(Constants.PREF_GENERAL_DATA) != null) {
-          val data = SharedPreferenceHelper.getInstance().get(Constants.PREF_GENERAL_DATA)
-          val json = JSONObject(data)
-          val dataGeneral: DataGeneralOutput = Gson().fromJson(
-              json.getJSONObject("result").toString(),
-              DataGeneralOutput::class.java)
-
-          listTypeCustomer.addAll(dataGeneral.customerTypes!!)
-          listEvaluation.addAll(dataGeneral.evaluation!!)
-
-          // Stage options are laid out as header, its stages, header, its stages: group 0 followed
-          // by stageHSDT, then group 1 followed by stageKQDT only when a second group exists.
-          // isGroup marks the header entries.
-          if (dataGeneral.stageGroup != null && dataGeneral.stageGroup!!.size > 0) {
-            dataGeneral.stageGroup!![0].isGroup = true
-            listStage.add(dataGeneral.stageGroup!![0])
-            listStage.addAll(dataGeneral.stageHSDT!!)
-            if (dataGeneral.stageGroup!!.size > 1) {
-              dataGeneral.stageGroup!![1].isGroup = true
-              listStage.add(dataGeneral.stageGroup!![1])
-              listStage.addAll(dataGeneral.stageKQDT!!)
-            }
-          }
-        }
-      }
 
       // loai khach hang
       if (mFilterItem.opportunityClassify != null) {
@@ -613,12 +624,10 @@
       }
       // Back finishes without setResult, so the caller gets the default cancelled result.
       R.id.mViewBack -> finish()
-      // Rebuilds the rows from a fresh FilterItem. isClear stays true from here on, so loadData
-      // keeps the existing option lists and does not fetch the person-in-charge list again; the
-      // full layout also resets the bar to 0..maxValue.
+      // Rebuilds the rows from a fresh FilterItem. loadData keeps option lists that are already
+      // seeded, so the person-in-charge list is requested only once; the full layout also resets
+      // the bar to 0..maxValue.
       R.id.mViewClearFilter -> {
-        isClear = true
-        mListFilter.clear()
         mFilterItem = FilterItem()
         if (!isFromHSMT) {
           loadSeekBar()
